Each reader state in the state factory reports its own StateID by overriding getState() with a hard-coded constant. That is four near-identical constructor-plus-override blocks. The INITIALIZED state is a whole subclass that exists only to return a different constant. Whenever a state is added or renamed, the ID has to be kept in step in the class body as well as the factory, and nothing ties the two together. The wanted outcome is that each state's identity is declared once, when the state object is built. Behaviour must not change: every state still reports the same ID, draws and handles results as today, and keeps its constructor.

Today the factory builds four kinds of state: InitializingState, InitializedState, ReadyState and ClosedState. Each one declares a constructor that only forwards the reader to its superclass, and an override of getState() that returns a fixed ReaderBase.StateID constant. ReadyState returns READY, InitializingState returns INITIALIZING, InitializedState returns INITIALIZED and ClosedState returns CLOSED. The pattern is the same five or six lines four times. Only the constant differs.

The repetition gets odd around InitializedState. It extends InitializingState and inherits all of its behaviour, including the AFTERCACHING repaint in handleAsyncResult. Its own body adds nothing except a second getState() override. So a whole subclass exists only to say which ID it stands for. That is data, not behaviour, and a constructor argument is the natural place for it.

There is also a weaker spot. Which ID a state reports is decided in two places. The switch in create() maps an ID to a class, and the class's getState() then has to name the same ID again. If someone adds a state by copying an existing class and forgets to change the constant, the factory caches it under one key while the reader thinks it is in another state. The compiler does not catch this. If the ID lives in one field and is set once when the object is built, that class of mistake becomes much harder to make.

My plan is a small abstract nested class, IdentifiedState, between BaseState and the concrete states. It holds a final ReaderBase.StateID field, takes the reader and the ID in its constructor, and implements getState() by returning that field. DrawingState then extends IdentifiedState instead of BaseState. Its constructor takes the ID and passes it up, and its paint(int) override stays as it is. ClosedState also extends IdentifiedState, because it does not draw but still needs an identity.

I considered a simpler route: put the field only in DrawingState and leave ClosedState with its own override. That would remove three of the four copies and keep the odd one out, and the ID would still be declared two different ways. I also considered turning the switch in create() into a table of constructors. That would need an interface or reflection, which the file does not use, and it would not remove the getState() overrides at all. The intermediate class is the smallest change that gives every state one uniform way to carry its ID.

Constructors that other code may call stay as they are. ReadyState(RMSDKReader), InitializingState(RMSDKReader), InitializedState(RMSDKReader) and ClosedState(RMSDKReader) keep their signatures. Each one passes its own constant to the new superclass constructor. So the switch in create() does not change, and RMSDKReader still builds the factory with new StateFactory(this) exactly as before.

InitializingState needs a second, package-private constructor that takes the ID. That lets InitializedState pass INITIALIZED up through it while reusing InitializingState's handleAsyncResult. The one-argument InitializingState constructor simply delegates with INITIALIZING. I keep InitializedState as a class rather than building an InitializingState with a different ID in create(). Code elsewhere in the package may name the type, and removing it would buy only a few lines.

I do not make getState() final in IdentifiedState. These nested classes are package-visible, and it is probably not safe to assume nothing in the package subclasses them and overrides the method. Leaving it overridable keeps today's freedom. The field itself is final, so a state's ID cannot drift after construction.

Behaviour stays the same, and it is easy to check. Take getState(INITIALIZED) on a fresh factory. Today create() returns new InitializedState(reader), and its getState() returns the literal INITIALIZED. After the change the same constructor call passes INITIALIZED through InitializingState into IdentifiedState, and getState() returns that field, so it is again INITIALIZED. If that state then receives a result whose message is RAM_RENDER_DONE and whose tag is not the AFTERCACHING value, InitializingState's handleAsyncResult still runs. It calls super.handleAsyncResult first and then paints with the AFTERCACHING tag, both before and after.

A second example is getState(CLOSED). Today ClosedState extends BaseState directly and returns CLOSED from its override. Afterwards it extends IdentifiedState, which extends BaseState, and its constructor passes CLOSED. The reported ID is the same. Its empty handleEvent override is untouched, so events that arrive after closing are still dropped. BaseState sits one level higher in the chain, so anything it does in its constructor with the reader probably runs the same way, because IdentifiedState calls super(reader) just as ClosedState does today.

ReadyState keeps its RAM_REPAINT handling as it stands. It reads the screen beginning, updates the navigation's page position, releases the Location, calls pageNavigated() and then defers to super.handleAsyncResult. Only its constructor changes, to pass READY upward, and its getState() override goes away. Its Javadoc does not mention the ID, so nothing there becomes false. For InitializedState I add a short comment saying it behaves like INITIALIZING and differs only in the ID it reports. Otherwise an almost empty class would puzzle the next reader.

There are few edge cases. IdentifiedState does not check its ID argument for null. Every caller is inside this file and passes a literal enum constant, so a null cannot reach it through the public getState(ReaderBase.StateID) path. The default branch of the switch still throws IllegalArgumentException with the same message for an ID that has no state, and the EnumMap caching in getState and the clearing in close() are unchanged. So a state requested twice is still the same object and keeps its selection, as the comment on mStates promises.

A test should pin down the invariant this refactor exists to protect. For each of INITIALIZING, INITIALIZED, READY and CLOSED, factory.getState(id).getState() must equal id. Calling factory.getState(id) twice must return the same instance. It is also worth asserting the runtime classes: INITIALIZED still gives an InitializedState, which is an InitializingState, and READY still gives a ReadyState. That way the AFTERCACHING and repaint behaviour tied to those types is visibly kept.

Nothing outside the nested classes needs to change. The imports already cover RMSDKReader and ReaderBase, which, besides BaseState from the same package, are the only types the new class uses. The change replaces four hand-written overrides with one field set at construction, leaves every constructor callers use intact, and leaves every state's drawing and event handling as it is.

@@ -57,11 +57,29 @@
     }
 
     /**
+     * A state that knows its ID from the moment it is built, so each state names its ID once, in
+     * its constructor, instead of overriding getState() with a constant.
+     */
+    abstract static class IdentifiedState extends BaseState {
+        private final ReaderBase.StateID mStateID;
+
+        IdentifiedState(RMSDKReader reader, ReaderBase.StateID stateID) {
+            super(reader);
+            mStateID = stateID;
+        }
+
+        @Override
+        public ReaderBase.StateID getState() {
+            return mStateID;
+        }
+    }
+
+    /**
      * A state that draws: listeners hear that a paint begins, then the screen is drawn offscreen.
      */
-    abstract static class DrawingState extends BaseState {
-        DrawingState(RMSDKReader reader) {
-            super(reader);
+    abstract static class DrawingState extends IdentifiedState {
+        DrawingState(RMSDKReader reader, ReaderBase.StateID stateID) {
+            super(reader, stateID);
         }
 
         @Override
@@ -73,12 +91,7 @@
 
     static class ReadyState extends DrawingState {
         ReadyState(RMSDKReader reader) {
-            super(reader);
-        }
-
-        @Override
-        public ReaderBase.StateID getState() {
-            return ReaderBase.StateID.READY;
+            super(reader, ReaderBase.StateID.READY);
         }
 
         /**
@@ -104,12 +117,14 @@
      */
     static class InitializingState extends DrawingState {
         InitializingState(RMSDKReader reader) {
-            super(reader);
+            this(reader, ReaderBase.StateID.INITIALIZING);
         }
 
-        @Override
-        public ReaderBase.StateID getState() {
-            return ReaderBase.StateID.INITIALIZING;
+        /**
+         * Lets a later opening state share this behaviour under its own ID.
+         */
+        InitializingState(RMSDKReader reader, ReaderBase.StateID stateID) {
+            super(reader, stateID);
         }
 
         /**
@@ -126,25 +141,18 @@
         }
     }
 
+    /**
+     * Behaves as INITIALIZING; only the ID it reports differs.
+     */
     static class InitializedState extends InitializingState {
         InitializedState(RMSDKReader reader) {
-            super(reader);
-        }
-
-        @Override
-        public ReaderBase.StateID getState() {
-            return ReaderBase.StateID.INITIALIZED;
+            super(reader, ReaderBase.StateID.INITIALIZED);
         }
     }
 
-    static class ClosedState extends BaseState {
+    static class ClosedState extends IdentifiedState {
         ClosedState(RMSDKReader reader) {
-            super(reader);
-        }
-
-        @Override
-        public ReaderBase.StateID getState() {
-            return ReaderBase.StateID.CLOSED;
+            super(reader, ReaderBase.StateID.CLOSED);
         }
 
         /**
